Every call on the cross-process response callback is fire-and-forget. The sender cannot tell whether the receiving side actually handled the result, error or cancel, and anything the receiver throws is lost in the receiver's process. A sender that has to be sure the result was taken before it goes on, for example before closing the screen, has no way to wait. Please add an opt-in way to get a sender that waits for the receiver and sees its exceptions. Senders that use asInterface today must keep today's one-way behaviour.

Today the Proxy has a single way to send. onResult, onError and onCancel each write the interface token and their arguments, then call mRemote.transact with a null reply Parcel and FLAG_ONEWAY. The comment in onResult states the consequence: the call returns as soon as the transaction is queued, and exceptions thrown in the receiver never reach the sender. On the receiving side, onTransact decodes the arguments, calls the implementation and returns true. Its three callback cases never write into reply, which is correct for one-way calls because there is no reply.

The cause is that the one-way flag is fixed in the Proxy. The interface promises that the screen calls exactly one of the three methods before it ends. A sender that goes on right after that call, for instance by finishing, has no confirmation that the receiver ran. If the receiver's onResult fails on the Bundle, the sender just moves on as if the result had arrived.

I want an opt-in second mode and no change to the existing one. I will add a static factory on Stub, asBlockingInterface, next to asInterface. In the same process it returns the local Stub exactly as asInterface does. Direct calls are already synchronous there and their exceptions already propagate, so both modes behave the same locally. In another process it returns a Proxy built with oneway set to false. asInterface keeps building the Proxy through the one-argument constructor, which now delegates with oneway true. Every existing sender, such as the ActivityResponse wrapper that calls asInterface on the binder it reads from a Parcel, gets byte-for-byte the same transactions as now.

I also considered a boolean parameter on asInterface. I prefer a separately named factory because asInterface is the conventional name Binder code expects, and an extra parameter makes the call site less clear than a name that says what it does. Adding a new method to the interface itself is not an option either. Both BasicActivityResponse classes extend Stub and would stop compiling.

The Proxy gets a small private send(code, data) helper, and all three methods call it instead of transact. In one-way mode it calls transact(code, data, null, FLAG_ONEWAY), exactly as today. In blocking mode it obtains a reply Parcel, calls transact with flags 0, calls readException on the reply, and recycles the reply in a finally block. The request Parcel stays owned and recycled by the caller's existing finally block, so its lifetime is unchanged. The long comment about one-way semantics moves from onResult to the helper, where it now describes both branches. The class comment above Proxy and the file header, which both claim that every call is one-way, must be corrected.

The receiving side needs one addition. After a two-way call the sender reads an exception header from the reply, so onTransact must write one. I will add a private static helper that calls reply.writeNoException only when reply is non-null and FLAG_ONEWAY is clear in flags. The three cases call it after the implementation returns. For one-way calls, which is everything sent today, the condition is false and nothing is written, so the receive path stays as it is. If the implementation throws, the helper never runs. The framework's Binder then probably resets the reply and writes the exception into it for a two-way call, and readException on the sender rethrows it. That is the same pattern generated interfaces use, so I rely on it.

Transaction codes, argument order, the interface token and the null-Bundle flag all stay as they are, so the wire format of each call does not change. Only the flags and the presence of a reply differ in blocking mode. A receiver that has not yet been updated and gets a two-way call probably returns an empty reply. readException then reads 0 and reports no exception, so the new sender still works against it, just without exception reporting.

There are edge cases to document. A blocking sender is held until the receiver's method returns, so it must not be used on a thread that cannot wait, and a receiver that blocks will block the sender too. A dead receiver raises DeadObjectException, which is a RemoteException, in both modes, as transact already does. INTERFACE_TRANSACTION already writes into reply and needs nothing more.

Here is a concrete example. Suppose the receiver's onResult throws IllegalStateException when given a Bundle it does not expect. Under the present lines, the sender's onResult returns normally once the transaction is queued, and the exception stays in the receiver. Under the new lines, a sender from asInterface behaves exactly the same. A sender from asBlockingInterface instead waits, and then its onResult throws IllegalStateException, because readException rethrows that type. A second example is onError(5, null) through the blocking Proxy to a receiver that returns normally. The receiver reads 5 and null as before, the helper writes the no-exception header, and the sender's call returns after the receiver has finished, not when the transaction is queued.

A test should check several things. The transactions sent through asInterface still carry FLAG_ONEWAY and a null reply. The blocking Proxy sends flags 0 and passes back an exception thrown by a Stub running in another process. Both factories return the Stub itself for a local binder. onTransact leaves reply untouched when FLAG_ONEWAY is set.

@@ -2,9 +2,10 @@
  * Hand-written Binder interface with three one-way callbacks. Stub is the receiving side: it
  * registers itself under DESCRIPTOR, and onTransact decodes each transaction code back into a call
  * on the implementation. Proxy is the sending side: it writes the interface token and then the
- * arguments in the same order Stub reads them, and sends with FLAG_ONEWAY and no reply Parcel. The
- * transaction numbers and the argument order must match on both sides, or calls between processes
- * are misread.
+ * arguments in the same order Stub reads them. By default it sends with FLAG_ONEWAY and no reply
+ * Parcel; a Proxy from asBlockingInterface sends two-way, waits for the reply and rethrows what the
+ * receiver threw. The transaction numbers and the argument order must match on both sides, or calls
+ * between processes are misread.
  */
 package com.zalrelor.uac.android.common.callback;
 
@@ -56,6 +57,31 @@
 				return (IActivityResponse) iin;
 			}
 			return new IActivityResponse.Stub.Proxy(obj);
+		}
+
+		/**
+		 * 与asInterface相同，但其他进程得到的Proxy以双向方式调用：发送者等待接收者执行完毕，
+		 * 接收者抛出的异常会在发送者一侧重新抛出。不要在不能阻塞的线程上使用。
+		 */
+		public static IActivityResponse asBlockingInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && (iin instanceof IActivityResponse)) {
+				return (IActivityResponse) iin;
+			}
+			return new IActivityResponse.Stub.Proxy(obj, false);
+		}
+
+		/**
+		 * Writes the no-exception header that a waiting sender reads; one-way calls have no reply and
+		 * get nothing.
+		 */
+		private static void finishTwoWay(Parcel reply, int flags) {
+			if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 		}
 
 		@Override
@@ -73,6 +99,7 @@
 				// 先是一个int标志：0表示null，否则后面跟着Bundle。
 				Bundle bundle = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
 				this.onResult(bundle);
+				finishTwoWay(reply, flags);
 				return true;
 			}
 			case TRANSACTION_onError: {
@@ -80,11 +107,13 @@
 				int errorCode = data.readInt();
 				String errorMessage = data.readString();
 				this.onError(errorCode, errorMessage);
+				finishTwoWay(reply, flags);
 				return true;
 			}
 			case TRANSACTION_onCancel: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onCancel();
+				finishTwoWay(reply, flags);
 				return true;
 			}
 			// Answers the framework's query for the interface descriptor.
@@ -97,13 +126,39 @@
 			}
 		}
 
-		/** 三个调用都是单向的，发送者不等待接收者。 */
+		/** 默认三个调用都是单向的，发送者不等待接收者；oneway为false时发送者等待接收者执行完毕。 */
 		private static class Proxy implements IActivityResponse {
 
 			private IBinder mRemote;
 
+			private final boolean mOneway;
+
 			Proxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
+			}
+
+			/**
+			 * One-way sends with a null reply Parcel, so the call returns once the transaction is
+			 * queued, and exceptions thrown in the receiver do not come back to the sender.
+			 * Otherwise the call waits for the receiver and readException rethrows what it threw.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				if (this.mOneway) {
+					this.mRemote.transact(code, data, null, FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					this.mRemote.transact(code, data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
@@ -124,10 +179,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// One-way with a null reply Parcel, so the call returns once the transaction
-					// is queued, and exceptions thrown in the receiver do not come back to the
-					// sender.
-					this.mRemote.transact(TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+					this.send(TRANSACTION_onResult, _data);
 				} finally {
 					// recycle runs in finally, so the pooled Parcel is returned even if transact
 					// throws.
@@ -142,7 +194,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(errorCode);
 					_data.writeString(message);
-					this.mRemote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+					this.send(TRANSACTION_onError, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -153,7 +205,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_onCancel, _data, null, FLAG_ONEWAY);
+					this.send(TRANSACTION_onCancel, _data);
 				} finally {
 					_data.recycle();
 				}
